The insert and update paths each build the same five column values (name, datetime, color, editable, sort) by hand. A future column change therefore has to be made twice, and the two could drift apart. Both should share one mapping from a todo to its columns, with no change in behaviour.

Today insertRow and updateRow each create a ContentValues and put the same five columns into it from the todo: name from getText, datetime from getDatetime, color from getColorIndex, editable from isChecked and sort from getSortOrder. They differ in only two ways. insertRow also puts _id when the todo's id is not -1. updateRow first stamps the todo with the current time through setDatetime. Everything else is duplicated, so a new or renamed column would need the same edit in both methods. Missing one would make inserts and updates store different data without any error.

I want a single private method that turns a todo into a ContentValues holding those five data columns. Each method then adds only what is special to it. I am not folding _id into the helper. The update passes the id through the where clause and must not write _id, so including it would give the shared method a flag or a second behaviour. Leaving _id to insertRow keeps its "-1 means autoincrement" rule next to the comment that explains it.

Ordering is the one subtle point. updateRow has to call setDatetime before it builds the values, or the stored datetime would be the old one. In the new updateRow the stamp comes first and the helper call second. In insertRow the helper runs first and _id is then put only when the id is not -1. The key order inside a ContentValues does not affect the generated SQL, so the inserted row is the same. Callers such as TodoStore and TodoListFragment reach these paths only through insertTodo and updateTodo, and their return values stay the same.

Take a todo with id -1, text "milk" and sort 3. Both before and after, the insert sends name "milk", the todo's datetime, color, editable, sort 3 and no _id. A todo with id 7 also gets _id 7. An update of id 7 still writes the current time as datetime together with the other four columns, with "_id = ?" bound to "7". A test should check that a todo read back after insert and after update has equal fields, and that the update stamps a fresh datetime.

@@ -132,7 +132,7 @@
         long result = 0;
 
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(todo);
 
             // An id of -1 lets the autoincrement key choose one; any other id is inserted as
             // given.
@@ -140,12 +140,6 @@
                 values.put("_id", todo.getId());
             }
 
-            values.put("name", todo.getText());
-            values.put("datetime", todo.getDatetime());
-            values.put("color", todo.getColorIndex());
-            values.put("editable", todo.isChecked());
-            values.put("sort", todo.getSortOrder());
-
             // insert returns the new row id, or -1 if SQLite rejects the row. A thrown exception
             // leaves the result at 0 instead.
             result = helper.database.insert(table, null, values);
@@ -161,6 +155,19 @@
         return result;
     }
 
+    /**
+     * Puts the five data columns of a todo into new values; _id is left to the caller.
+     */
+    private ContentValues toContentValues(DataTodo todo) {
+        ContentValues values = new ContentValues();
+        values.put("name", todo.getText());
+        values.put("datetime", todo.getDatetime());
+        values.put("color", todo.getColorIndex());
+        values.put("editable", todo.isChecked());
+        values.put("sort", todo.getSortOrder());
+        return values;
+    }
+
     public long updateTodo(DataTodo todo) {
         return updateRow("todoes", todo);
     }
@@ -171,14 +178,9 @@
         long result = 0;
 
         try {
-            ContentValues values = new ContentValues();
+            // The datetime is stamped before the values are built so the new time is stored.
             todo.setDatetime((new Date()).getTime());
-
-            values.put("name", todo.getText());
-            values.put("datetime", todo.getDatetime());
-            values.put("color", todo.getColorIndex());
-            values.put("editable", todo.isChecked());
-            values.put("sort", todo.getSortOrder());
+            ContentValues values = toContentValues(todo);
 
             String where = "_id = ?";
             String[] args = {String.valueOf(todo.getId())};
